On the goods tabs, scrolling down fades the home title out while its top margin shrinks. The fade stops at fully transparent, but the margin does not stop. It goes below zero and keeps falling for as long as the user scrolls, so the top bar is handed ever larger negative title margins on long lists. The search bar's margin and width already stop at a minimum, and the title margin should stop at zero in the same way. The fade, the search bar movement and the moment the logo appears must stay as they are now.

The scroll callback derives three values from `changex`: the search bar's top margin, its width and the title's top margin. The first two are compared with `LL_SEARCH_MIN_TOP_MARGIN` and `LL_SEARCH_MIN_WIDTH` and raised to those bounds when they fall below them. The title margin is computed as `TV_TITLE_MAX_TOP_MARGIN - changex * 0.5` and never checked again. It is then passed to `setTopUI` as `tvTitleNewTopMargin.toInt()`, so whatever negative value it has reached goes straight to the parent.

What hides the problem is the alpha. It is calculated from the same unbounded margin, becomes negative with it, and is then reset to `0f` by its own check. The title is therefore already transparent when its margin starts to go wrong, and nothing obvious appears on screen. The margin is still a layout value, though. A large negative margin can probably shift or resize whatever is laid out around the title, depending on how `setTopUI` applies it, which still has to be checked in `HomeFragment`.

Taking `dp2px(5f)` as 10 makes this concrete. At `changex` 4 the title margin is 8 and the alpha is 204, which is right, and both stay the same after the change. At `changex` 200 the present code computes 10 - 100 = -90 for the margin and -2295 for the alpha. The alpha is corrected to 0, but `setTopUI` receives -90 as the title margin. With the bound in place the margin is 0 at that offset, and the alpha follows as 255 * 0 / 10 = 0.

The right place for the bound is the margin itself, before the alpha is derived from it. I could add a second check next to the alpha one, but then two corrections would guard one cause. Once the margin cannot be negative, the alpha cannot be negative either, because it is the margin multiplied by 255 and divided by a positive maximum. The separate alpha check then has nothing left to do and can go. Clamping inside `setTopUI` is the other option, but the search bar's limits are already enforced in this callback, so the title's limit belongs beside them.

The missing bound is easy to overlook because the checks stand apart from the calculations, and the width check is even written twice with the same condition and result. I therefore want each value computed and floored in one expression with `coerceAtLeast`, so that all three read alike and a missing minimum would stand out. For the search bar this gives the same numbers as today: the subtraction is unchanged, and a result below the minimum still becomes exactly the minimum. The second width check never changes anything after the first, so dropping it is safe. The logo condition `llSearchWidth <= LL_SEARCH_MIN_WIDTH` also still becomes true at the same offset.

The title needs a named minimum to match the search bar's. Zero is the natural value, because it is the point at which the alpha reaches 0 and the title is gone. It needs no context and no conversion from dp, so it can be a plain `0f` and not a lazy property. That makes the existing comment, which says all the bounds come from `dp2px`, untrue, so the comment has to be reworded. The comment above `onScrollChanged` should also say that the title margin is held at its minimum, since today it says so only for the search bar.

`HomeFragmentFactory.create` returns this fragment for every id except `recommend_class`, so the correction reaches all of those tabs at once. `RecommendFragment` may well have a similar animation of its own, and that is worth checking separately. Neither `newInstance` nor the arguments of `setTopUI` need to change.

A test should pin down what `setTopUI` receives at a few offsets. With a title maximum of 10, `changex` 0 should give margin 10 and alpha 255, and `changex` 20 should give 0 for both. An offset well past that, such as 200, should still give 0 for both, and this is the case that fails today. The search bar's margin and width should be asserted at the same offsets, to show that they keep their present values on both sides of their minimums.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Scroll animation bounds, all from dp2px and computed on first use, because context is only
-     * available once the fragment is attached; the search bar moves from its MAX toward its MIN
-     * top margin and width as the view scrolls.
+     * Scroll animation bounds. Those that need dp2px are computed on first use, because context is
+     * only available once the fragment is attached. As the view scrolls, the search bar moves from
+     * its MAX toward its MIN top margin and width, and the title from its MAX toward its MIN top
+     * margin; none of them goes below its MIN.
      */
     private val LL_SEARCH_MIN_TOP_MARGIN by lazy { CommonUtil.dp2px(context, 4.5f).toFloat() }
     private val LL_SEARCH_MAX_TOP_MARGIN by lazy { CommonUtil.dp2px(context, 50f).toFloat() }
@@ -65,6 +66,7 @@
     private val LL_SEARCH_MIN_WIDTH by lazy {
         (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 30f)).toFloat()
     }
+    private val TV_TITLE_MIN_TOP_MARGIN = 0f
     private val TV_TITLE_MAX_TOP_MARGIN by lazy { CommonUtil.dp2px(context, 5f).toFloat() }
     private val goodsListAdapter by lazy {
         ClassificationGoodsAdapter()
@@ -140,26 +142,17 @@
     private fun initScrollAnimation() {
         binding.ansView.setOnAnimationScrollListener(object :
             AnimationNestedScrollView.OnAnimationScrollChangeListener {
-            // The search bar's top margin drops by changex and its width by 1.3 times changex,
-            // each held at its minimum. The title margin drops at half rate and sets the title
-            // alpha. For example, if dp2px(5f) is 10, changex 4 gives a title margin of 8 and
-            // alpha 255*8/10 = 204, and changex 20 gives margin 0 and alpha 0.
+            // The search bar's top margin drops by changex and its width by 1.3 times changex.
+            // The title margin drops at half rate and sets the title alpha. Each of the three is
+            // held at its minimum. For example, if dp2px(5f) is 10, changex 4 gives a title
+            // margin of 8 and alpha 255*8/10 = 204, and from changex 20 on both stay at 0.
             override fun onScrollChanged(changex: Float) {
-                var llSearchTopMargin = LL_SEARCH_MAX_TOP_MARGIN
-                llSearchTopMargin -= changex
-                var llSearchWidth = LL_SEARCH_MAX_WIDTH
-                llSearchWidth -= 1.3f * changex
-                var tvTitleNewTopMargin =
-                    (TV_TITLE_MAX_TOP_MARGIN - changex * 0.5).toFloat()
-                if (llSearchWidth < LL_SEARCH_MIN_WIDTH) {
-                    llSearchWidth = LL_SEARCH_MIN_WIDTH
-                }
-                if (llSearchTopMargin < LL_SEARCH_MIN_TOP_MARGIN) {
-                    llSearchTopMargin = LL_SEARCH_MIN_TOP_MARGIN
-                }
-                if (llSearchWidth < LL_SEARCH_MIN_WIDTH) {
-                    llSearchWidth = LL_SEARCH_MIN_WIDTH
-                }
+                val llSearchTopMargin = (LL_SEARCH_MAX_TOP_MARGIN - changex)
+                    .coerceAtLeast(LL_SEARCH_MIN_TOP_MARGIN)
+                val llSearchWidth = (LL_SEARCH_MAX_WIDTH - 1.3f * changex)
+                    .coerceAtLeast(LL_SEARCH_MIN_WIDTH)
+                val tvTitleNewTopMargin = (TV_TITLE_MAX_TOP_MARGIN - changex * 0.5f)
+                    .coerceAtLeast(TV_TITLE_MIN_TOP_MARGIN)
                 // The logo shows once the search bar is at its narrowest width; these casts
                 // require the parent fragment to be a HomeFragment.
                 if (llSearchWidth <= LL_SEARCH_MIN_WIDTH) {
@@ -167,10 +160,7 @@
                 } else {
                     (parentFragment as HomeFragment).setLogoVisibility(false)
                 }
-                var alpha = 255 * tvTitleNewTopMargin / TV_TITLE_MAX_TOP_MARGIN
-                if (alpha < 0) {
-                    alpha = 0f
-                }
+                val alpha = 255 * tvTitleNewTopMargin / TV_TITLE_MAX_TOP_MARGIN
                 (parentFragment as HomeFragment).setTopUI(
                     alpha.toInt(),
                     tvTitleNewTopMargin.toInt(),
